The camera screen's track search only starts when the search button is tapped. Pressing the search, go or done key on the soft keyboard, or Enter on a hardware keyboard, does nothing. Users usually expect that key to submit what they just typed. The click listener that already handles the search should also be usable as the search field's keyboard-action handler, so both paths behave the same. That means the same minimum length, the same connectivity check and the same progress indicator. While a search is already running, a keyboard submit must not send a second request.

The listener is a `View.OnClickListener` whose behaviour depends on `mode`. In mode 0 it runs the search. It hides the soft keyboard through the content view's window token and checks that `SessionStore.getNetworkState(activity.appContext).status == 1`. It reads the term from `activity.binding.searchInput` and rejects terms shorter than 3 characters with a snackbar. Otherwise it hides `searchButton`, shows `searchProgress` and enqueues a request that `TracksResponseCallback` finishes. Any other mode dismisses the camera tutorial. The only way into the search is a click, so the keyboard's own submit key on the search field has nothing to call.

The missing piece is an editor-action entry point. `TextView.OnEditorActionListener` fits naturally. I want the class to implement it next to `View.OnClickListener`, so one instance can be passed to both the button and the input field. I don't want a second copy of the search logic. `onClick` never reads its `View` argument, so the keyboard path can delegate to `onClick(v)` with the `TextView` it receives. That way the keyboard hiding, the network check, the length rule and the progress swap stay exactly as they are, and the snackbar texts are unchanged.

Another option is to move the whole case 0 body into a private method and call it from both entry points. That moves a lot of code without changing what it does. Delegating to `onClick` is smaller and keeps the search in the one place where it already lives. A new `mode` value for "keyboard search" would not work either. Every mode other than 0 currently falls into `default`, which saves `tutorialCamera` and hides the overlays. Callers that pass other numbers would suddenly get different behaviour.

Mode matters on the keyboard path too. In any mode other than 0, `onEditorAction` has to return false and do nothing else. If it delegated to `onClick` there, submitting from a keyboard would land in `default` and dismiss the tutorial permanently, which makes no sense. Returning false leaves the event to the widget's normal handling.

Deciding which events count as a submit needs some care. The search, go and done IME action ids should all submit, since the field's `imeOptions` may be set to any of them. A hardware Enter key arrives with a `KeyEvent` and usually an unspecified action id. It is delivered once for key down and again for key up. I accept only `KEYCODE_ENTER` with `ACTION_DOWN`, so one press cannot start two searches. `event` may be null for soft-keyboard actions, so the key check guards against that before reading it. I put this classification in a small private static helper so the main method reads as "is this a submit, is a search already running".

The in-flight case is new, and the keyboard path is what creates it. In the click flow, `searchButton` is set to `GONE` before the request goes out, so the button cannot be tapped again until the response callback restores it. The input field stays editable, though, and its keyboard key does not care about the button. So `onEditorAction` checks whether `activity.binding.searchProgress` is `VISIBLE`. If it is, the submit is consumed and ignored. That visibility is exactly what case 0 switches on just before `enqueue`, so it serves as the "request running" signal without any extra state in this class. Whether the callback reliably hides the progress again on failure still has to be checked. If it does not, keyboard search would stay blocked after a failed request just as the button would.

Take the term "ab" typed on the soft keyboard followed by the search key, with status 1. Today nothing happens. With the change, `isSubmitAction` is true for `IME_ACTION_SEARCH`, the progress is not visible, and `onClick` runs. The length check fails and the `search_failed` snackbar appears, the same as a tap. Now take "a b" followed by a hardware Enter. The down event triggers the search, which sends `/search?q=a%20b` with the button hidden and the progress shown. The up event is not a submit, so `onEditorAction` returns false. If the user presses Enter again before the response arrives, the progress is visible, the event is consumed, and no second request is made.

Around the change, the class header comment has to mention the keyboard path. The comment above the keyboard-hiding code should note that it also closes the keyboard after a keyboard submit. Three imports are needed: `KeyEvent`, `EditorInfo` and `TextView`. The public fields `mode` and `activity` and the constructor stay as they are, so existing `new SearchClickListener(activity, mode)` calls keep working. Registering the listener with `setOnEditorActionListener` on the search input is probably done in the activity. That wiring is the activity's concern, not this listener's.

A test should pin down several things. In mode 0, the search, go and done actions each trigger the same request as a click. Enter down triggers it and Enter up does not. A submit while `searchProgress` is visible returns true and enqueues nothing. In a nonzero mode, `onEditorAction` returns false and `tutorialCamera` is not written. Click behaviour for both modes must stay exactly as it is now.

@@ -2,13 +2,20 @@
  * Handles clicks on the camera screen, selected by `mode`. Mode 0 runs an online track search that
  * TracksResponseCallback finishes. Any other mode dismisses the camera tutorial for good by saving
  * the preference and hiding its overlays.
+ *
+ * The same instance can also serve as the search field's editor action listener. In mode 0 the
+ * keyboard's search, go or done action, or a hardware Enter, runs the same search as a click.
+ * While a search is in flight such a submit is swallowed. Other modes ignore keyboard actions.
  */
 package app.callbacks;
 
 import android.content.Context;
 import android.net.Uri;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.dranenix.dranenix.R;
 import com.dranenix.dranenix.activity.TakePicActivity2;
@@ -18,7 +25,7 @@
 import app.session.UserDataStore;
 import app.util.SessionStore;
 
-public final class SearchClickListener implements View.OnClickListener {
+public final class SearchClickListener implements View.OnClickListener, TextView.OnEditorActionListener {
     public final int mode;
     public final TakePicActivity2 activity;
 
@@ -33,7 +40,8 @@
             case 0: {
 
                 // The keyboard is hidden through the content view's window token. If that view is
-                // absent, this step is skipped and the search still goes ahead.
+                // absent, this step is skipped and the search still goes ahead. This also closes
+                // the keyboard after a submit from the keyboard itself.
                 View v1 = activity.findViewById(android.R.id.content);
                 if (v1 != null) {
                     InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -80,4 +88,32 @@
             }
         }
     }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Only the search mode reacts to the keyboard. Other modes leave the event to the
+        // default handling so typing never dismisses the tutorial.
+        if (mode != 0 || !isSubmitAction(actionId, event)) {
+            return false;
+        }
+        // While a request is out the button is hidden, but the keyboard can still submit. A
+        // second submit is consumed instead of sending a duplicate request.
+        if (activity.binding.searchProgress.getVisibility() != View.VISIBLE) {
+            onClick(v);
+        }
+        return true;
+    }
+
+    // The search, go and done actions submit the term, and so does a hardware Enter key. Enter
+    // reports both its down and up event, so only the down event counts.
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
 }
